Win and loss prices from the bidding result often never reach the ad object. The setter is only searched among methods declared directly on the ad's runtime class, and only in the form taking two longs. If the setter is inherited from a superclass or interface, is not public, or takes int or a single price, the lookup fails. The failure is swallowed silently, so the ad keeps no price. The helper should find the price setter wherever the ad's type provides it, accept these common shapes, and call it correctly.

Today `applyBidEcpm` reads two prices, "winBidding" and "lossBidding", through `getIntFromResult`. It then calls `ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` and invokes the result. Any exception is caught, turned into a local string that goes nowhere, and the method returns. The search depends entirely on `getDeclaredMethod`, and that call has three limits. It only sees methods declared on that exact class, never on superclasses or interfaces. It only matches the exact parameter list requested. It returns non-public methods without making them callable.

The ad objects reaching this helper are typed as `Object` or `BaseKSAd`. The runtime class is probably an SDK implementation class, and the setter may well live on a parent class or come from an interface default. In that case `getDeclaredMethod` throws `NoSuchMethodException`. The catch block swallows it, and the ad silently gets no prices. The same happens when the SDK build in use declares the setter with `int` parameters, or with a single price argument. A third case: the setter is found but is not public. Then `invoke` from this package fails with `IllegalAccessException`, and that is swallowed too.

Take an example. The map holds "winBidding" as 15.7 and "lossBidding" as "12", so `getIntFromResult` gives 15 and 12. Suppose `setBidEcpm(long, long)` is declared on a superclass of the ad's class. Under the present lines the lookup throws, and nothing is set. Under the new lines the walk up the hierarchy finds the method on the superclass and makes it accessible. It is then invoked with 15L and 12L. Now suppose the only setter available is `setBidEcpm(int)`. Today that also fails. With the change the ad receives 15, and the loss price is dropped because that form has no slot for it.

I want one lookup routine that tries a fixed list of accepted signatures in order of preference. The order is (long, long), (int, int), (long), then (int). For each signature it first walks the class chain from the runtime class up to, but not including, `Object`, calling `getDeclaredMethod` at each level. That finds inherited methods of any visibility. If no class in the chain declares it, it tries `getMethod` on the runtime class. That covers public methods that only come from interfaces, such as default methods, which the class walk never reaches. The two-argument long form stays first, so any ad that works today resolves to exactly the same method as before.

Ordering by signature first, not by class first, is deliberate. A subclass might declare some one-argument overload while a parent declares the full two-price form. I would rather call the form that carries both prices than the nearest one. The walk stops at `Object` because nothing useful is declared there, and it saves a lookup per signature.

Once a method is found, the arguments are built from its parameter types rather than relying on `invoke` to widen boxed ints. Invoke does widen `Integer` to `long` when unboxing, which the current comment describes. But the single-argument forms need an array of length one. Building the array per parameter keeps both cases in one place. The first slot always gets the win price and the second, if present, gets the loss price. For `long` parameters I box a `Long` explicitly, which makes the intent readable and does not depend on widening.

Before invoking I call `setAccessible(true)`. That is what makes a protected or package-private setter on an SDK class callable from this package. On some runtimes it can throw a security-related exception. It sits inside the existing try block, so the outcome is the same as today: the error is captured in the local string and the method returns without touching the ad.

If no signature matches anywhere, the routine returns null and `applyBidEcpm` returns early. It records a message naming the class, in the same style as the existing "ks bid error:" string. It does not throw `NoSuchMethodException` into the catch block. The visible behaviour is unchanged: the ad is left alone. The early return also skips the trailing `constantDouble` call, just as the catch path does today.

Other approaches the code itself suggests do not fit. I could loop over `getMethods()` and match by name only. That would pick up any public overload, including ones with unrelated parameter types, and would still miss non-public inherited setters. I could also keep `getDeclaredMethod` and retry on `getSuperclass()` for just the (long, long) form. That fixes inheritance but not the int and single-price forms, and not the access problem. The signature table keeps the accepted shapes explicit and in one place, so a later SDK form is a single row to add.

The null and empty checks at the top of `applyBidEcpm` stay as they are. An empty map still pushes nothing, and a null ad still returns at once. `getIntFromResult` is not touched, so truncation of 15.7 to 15 and the fallback to 0 for missing or unparseable values stay the same. The file header says the setter is looked up "on the ad's class", and the inline comments describe the exact (long, long) lookup and the widening by invoke. All of that becomes inaccurate, so I update the header and replace those comments. I also give `applyBidEcpm` a short doc comment noting the loss-price drop for single-price setters.

The two new helpers stay package-visible and static, so a test in the same package can reach them directly. Nothing public changes shape. `applyBidEcpm` keeps its signature and its void return, and the `biddingResult` field and `attachKsAd` are untouched.

A test should pin down several cases. A subclass inheriting a private `setBidEcpm(long, long)` from its parent receives both prices. A class with only `setBidEcpm(int, int)` receives the int values. A class exposing only `setBidEcpm(long)` receives the win price alone. A class offering both a two-argument and a one-argument form gets the two-argument one. A class with neither is left untouched and does not throw. It should also check that a public default method on an interface is found, and that argument building yields `Long` values for long parameters and a one-element array for single-price setters.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding result map from the ad slot's mediation extras and uses it to pass win and loss
  * prices to an ad object. Prices are read as integers from numeric or text values. The price
- * setter is looked up by reflection on the ad's class. Any failure along the way is swallowed,
- * leaving the ad unchanged.
+ * setter is looked up by reflection across the ad's class hierarchy and public interface methods,
+ * accepting two-price and single-price forms with long or int parameters. Any failure along the
+ * way is swallowed, leaving the ad unchanged.
  */
 package ads.ks.bidding;
 
@@ -19,6 +20,16 @@
 
     public final Map<String, Object> biddingResult;
 
+    /**
+     * Parameter lists accepted for setBidEcpm, in order of preference. Two-price forms come first
+     * so the loss price is passed whenever the ad can take it.
+     */
+    static final Class<?>[][] BID_ECPM_SIGNATURES = {
+            {long.class, long.class},
+            {int.class, int.class},
+            {long.class},
+            {int.class}
+    };
 
     public KsBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result = null;
@@ -79,6 +90,10 @@
         return ret;
     }
 
+    /**
+     * Passes the win and loss prices to the ad's setBidEcpm, wherever its type declares it. A
+     * single-price setter receives only the win price.
+     */
     public void applyBidEcpm(Object ksAd) {
         if (ksAd == null) {
             constantDouble(false, false, false, -1733419341889493116L);
@@ -93,16 +108,63 @@
             int price = getIntFromResult("winBidding");
             constantDouble(true, true, true, -5467178440905642343L);
             int lossPrice = getIntFromResult("lossBidding");
-            // setBidEcpm(long, long) is looked up on the ad object at runtime
-            Method method = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            // The boxed int prices are unboxed and widened to long by invoke to match the
-            // parameters.
-            method.invoke(ksAd, price, lossPrice);
+            // setBidEcpm is looked up on the ad's class, its superclasses and public methods
+            Method method = findBidEcpmMethod(ksAd.getClass());
+            if (method == null) {
+                String s = "ks bid error: no setBidEcpm on " + ksAd.getClass().getName();
+                return;
+            }
+            // Inherited setters are often not public, so they must be made callable first.
+            method.setAccessible(true);
+            method.invoke(ksAd, buildBidArgs(method.getParameterTypes(), price, lossPrice));
         } catch (Throwable e) {
             String s = "ks bid error:" + e;
             return;
         }
         constantDouble(false, false, false, 9163147377807831415L);
+    }
+
+    /**
+     * Finds setBidEcpm for the first accepted signature that the type provides, either declared
+     * on the type or one of its superclasses, or as a public method. Returns null if none match.
+     */
+    static Method findBidEcpmMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<?>[] signature : BID_ECPM_SIGNATURES) {
+            for (Class<?> current = type; current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod("setBidEcpm", signature);
+                } catch (NoSuchMethodException e) {
+                    // keep looking in the superclass
+                }
+            }
+            try {
+                return type.getMethod("setBidEcpm", signature);
+            } catch (NoSuchMethodException e) {
+                // try the next signature
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments for a setBidEcpm method: the win price first, then the loss price if
+     * the method takes a second parameter. Values are boxed to match each parameter type.
+     */
+    static Object[] buildBidArgs(Class<?>[] parameterTypes, int price, int lossPrice) {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < args.length; i++) {
+            int value = i == 0 ? price : lossPrice;
+            if (parameterTypes[i] == long.class) {
+                args[i] = Long.valueOf(value);
+            } else {
+                args[i] = Integer.valueOf(value);
+            }
+        }
+        return args;
     }
 
     public static boolean alwaysFalse(boolean flag, float ratio) {
